Group filter acknowledgements are fragile compared with message acknowledgements. The message ack is retried with a delay when the network fails, but the group ack is sent once, and any failure loses it for good. A message whose filter was resolved is also never acknowledged if the notification manager is unavailable, even though the message may already be stored. Either way the server never learns the filter outcome. Both kinds of acknowledgement should survive transient failures with the same retry policy. The message ack should go out whether or not a notification can be shown.

Once the filter resolver has decided, the listener does one of two things. For a group request it parses the group id from the additional content and calls `RestClient.get().sendGroupFilterAck` with a retrofit `Callback`. The failure branch of that callback only logs through `logMethodError`. For any other payload it saves the message, looks up the notification manager, shows the notification if the filter passed, and sends the notification ack. That ack goes through an observable with `.retryWhen(new RetryWithDelay(5, 5000))` on `Schedulers.io()`.

So the two acknowledgements behave differently. The message ack survives a short connectivity gap. The group ack does not. A phone waking from doze, or switching from wifi to mobile data, gets one chance at the group ack. If that request fails, the server is left without the filter outcome for that group member and nothing tries again.

The second gap is in `resolveMessagePayload`. The notification manager lookup sits in a try block whose catch for `LanvazoRuntimeException` logs and then returns. By that point `saveMessage` has already run, so a message may be in the database, but the method never reaches the ack. The comment above the lookup says as much: no notification and no ack are sent. Not being able to show a notification is a local problem. It says nothing about whether the filter passed, so the ack should not depend on it.

I have to add retries to the group ack without changing how `sendGroupFilterAck` is called on the REST side. It is called here with a request and a `Callback`, and that is the only way I know it can be called. Switching it to an observable so `RetryWithDelay` could be reused would mean assuming a second signature on `RestClient` that I cannot rely on. So the retry has to live in the callback itself. I move the send into its own method inside the listener. It takes the `GroupFilterAckRequest` and the number of retries still allowed. On failure it either gives up or schedules the same request again after a delay.

For the delay I stay with RxJava, which the file already uses. `Schedulers.io().createWorker()` gives a `Scheduler.Worker`, and its `schedule(Action0, long, TimeUnit)` runs the resend after the delay without blocking anything. Retrofit probably delivers callbacks on the main thread, so sleeping there is out. A Handler would work, but it would mean another threading mechanism next to the one the ack chain already uses. Each retry creates one worker. The scheduled action unsubscribes it in a `finally` once it has handed the request to retrofit. The retrofit call is asynchronous, so the worker is not needed after that, and releasing it returns the io thread to the pool. That needs two new imports, `rx.Scheduler` and `java.util.concurrent.TimeUnit`. `Action0` and `Schedulers` are already imported.

The retry figures should be shared, not copied. I add two constants, `ACK_MAX_RETRIES` as 5 and `ACK_RETRY_DELAY_MILLIS` as 5000. The notification ack's `RetryWithDelay` gets them in place of the literals, so its behaviour does not change. The group ack starts with `ACK_MAX_RETRIES` retries left. I make them `int` because the literals passed to `RetryWithDelay` are ints. Passing them keeps the same argument types, and the `long` parameter of `schedule` accepts an int through widening. `RetryWithDelay`'s first argument is probably a retry count, not a total attempt count. I use the same reading for the group ack: the first send plus up to five resends.

The request object is built once, in `resolveGroupPayload`, and the same instance is resent on every retry. So the alias read from `ConfigurationHelper.getUserData()` when the filter resolved is the one acknowledged, even if it changed between attempts. The group id parsing and its two early returns stay as they are. With no valid id there is nothing to acknowledge.

Here is how a failing group ack plays out. Take a group request whose additional content has `idGroup` set to "42", and a first request that fails with a network error. Today `logMethodEnter` runs with "42", the failure callback logs the retrofit message through `logMethodError`, and that is the end. Under the new lines the enter log is the same. The failure logs a retry line giving the 5000 ms delay and 5 retries left, then schedules the resend. If every attempt fails, there are six sends in all, about five seconds apart. After the last one, `retriesLeft` is 0 and only the final `logMethodError` is written, with the same text as today. If any attempt succeeds, `logMethodExit` fires as it does now.

For the notification manager, I drop the `return` from the catch and guard the switch with `filterResolved && notificationManager != null`. Execution then always reaches the ack block. I rewrite the comment above the lookup, because what it says becomes false: the ack is now still sent. The comment above the ack block already says the ack goes out whether or not the filter passed. I extend it to say the ack also goes out when the manager was unavailable, and that the retry policy is shared with the group ack. The `Log.e` text stays as it is.

Here is an example for that path. Take a MESSAGE payload with id 100 whose filter passed, with debug mode off, and `LanvazoClient.getNotificationManager()` throwing. Today `saveMessage` inserts the row and returns, say, 7, the error is logged, and the method returns: no notification and no ack. Under the new lines the row is inserted the same way and the same error is logged. The switch is skipped because the manager is null. The ack is then sent for 100 with `filterResolved` true, after the usual "(internal 7)" enter log. If the filter failed in the same situation, the switch would be skipped anyway and the ack would go out with false, as it already does when the manager is available.

Some edge cases. `onError` still only logs, because it receives no payload and so has nothing to acknowledge. A group ack retry may still be scheduled after the service instance has finished. That is acceptable: the retry holds no reference to anything but the request and the listener, and the REST client is static. Retries are not persisted, so a process death between attempts still loses the ack. Surviving that would need stored state, which is a larger change than this one. A server that keeps rejecting the request leads to five pointless resends. That is the same cost the message ack already accepts.

Nothing here touches `saveMessage`. The existing tests that call it directly on a new `LanvazoGcmListenerService` and check the returned ids, or null when a failed filter is not stored, keep the same results. A new test should pin down the two behaviour changes. With a REST stub whose group ack fails every time, exactly six sends should occur, and none after that. With a stub that fails once and then succeeds, there should be exactly two sends. With a notification manager lookup that throws, the notification ack should still be requested with the payload id and the filter outcome, and no notification handler should be called.

@@ -28,6 +28,7 @@
 import es.welvavia.lanvazo.common.utils.FilterDeserializer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +36,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,10 @@
 
 	private static final String MESSAGE_TYPE = "MESSAGE";
 	private static final String KEY_GROUP_ID = "idGroup";
+
+	// Retry policy shared by the notification ack and the group filter ack
+	private static final int ACK_MAX_RETRIES = 5;
+	private static final int ACK_RETRY_DELAY_MILLIS = 5000;
 
 	// Use the FilterDeserializer
 	protected final static Gson sGson = new GsonBuilder().registerTypeAdapter(Filter.class, new FilterDeserializer())
@@ -192,7 +198,19 @@
 				return;
 			}
 			LanvazoLogger.logMethodEnter(TAG, "sendGroupFilterAck", groupIdInt.toString());
-			RestClient.get().sendGroupFilterAck(new GroupFilterAckRequest(groupIdInt, ConfigurationHelper.getUserData().getAlias(), filterResolved), new Callback<LanvazoResponse<Boolean>>() {
+			sendGroupFilterAck(new GroupFilterAckRequest(groupIdInt, ConfigurationHelper.getUserData().getAlias(), filterResolved),
+							   ACK_MAX_RETRIES);
+		}
+
+		/**
+		 * Sends the group filter ack. On failure the same request is sent again after
+		 * ACK_RETRY_DELAY_MILLIS, as long as retries are left.
+		 *
+		 * @param request     Ack to send
+		 * @param retriesLeft Number of further attempts allowed after this one
+		 */
+		private void sendGroupFilterAck(final GroupFilterAckRequest request, final int retriesLeft) {
+			RestClient.get().sendGroupFilterAck(request, new Callback<LanvazoResponse<Boolean>>() {
 				@Override
 				public void success(LanvazoResponse<Boolean> nbResponse, Response response) {
 					LanvazoLogger.logMethodExit(TAG, "sendGroupFilterAck");
@@ -200,9 +218,37 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					LanvazoLogger.logMethodError(TAG, "sendGroupFilterAck", error.getMessage());
+					if (retriesLeft <= 0) {
+						// No attempts left: the ack is dropped
+						LanvazoLogger.logMethodError(TAG, "sendGroupFilterAck", error.getMessage());
+						return;
+					}
+					LanvazoLogger.logGeneric(TAG, "sendGroupFilterAck failed (" + error.getMessage() + "), retrying in "
+							+ ACK_RETRY_DELAY_MILLIS + " ms. Retries left: " + retriesLeft);
+					scheduleGroupFilterAckRetry(request, retriesLeft - 1);
 				}
 			});
+		}
+
+		/**
+		 * Sends the group filter ack again after ACK_RETRY_DELAY_MILLIS, off the calling thread.
+		 *
+		 * @param request     Ack to send
+		 * @param retriesLeft Number of further attempts allowed after the scheduled one
+		 */
+		private void scheduleGroupFilterAckRetry(final GroupFilterAckRequest request, final int retriesLeft) {
+			final Scheduler.Worker worker = Schedulers.io().createWorker();
+			worker.schedule(new Action0() {
+				@Override
+				public void call() {
+					try {
+						sendGroupFilterAck(request, retriesLeft);
+					} finally {
+						// One worker per retry: release it once the request has been handed over
+						worker.unsubscribe();
+					}
+				}
+			}, ACK_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 		}
 
 		private void resolveMessagePayload(Payload payload, boolean filterResolved) {
@@ -214,16 +260,15 @@
 
 			LanvazoNotificationManager notificationManager = null;
 			try {
-				// If the notification manager is unavailable the method returns here, so no
-				// notification and no ack are sent, though the message may already be saved.
+				// If the notification manager is unavailable no notification is shown, but the
+				// ack below is still sent so the server learns the filter outcome.
 				notificationManager = LanvazoClient.getNotificationManager();
 			} catch (LanvazoRuntimeException e) {
 				Log.e(TAG, "Error when resolving the filter.");
-				return;
 			}
 
 			// Send the notification
-			if (filterResolved) {
+			if (filterResolved && notificationManager != null) {
 				// Only passed filters produce a notification; types not listed here show nothing
 				// but are still acknowledged.
 				switch (payload.getContent().getType()) {
@@ -257,9 +302,10 @@
 				}
 			}
 
-			// The ack is sent whether or not the filter passed, so the server learns the outcome;
-			// it is retried through RetryWithDelay and runs on the io scheduler, off the calling
-			// thread.
+			// The ack is sent whether or not the filter passed, and also when the notification
+			// manager was unavailable, so the server learns the outcome; it is retried through
+			// RetryWithDelay with the same policy as the group ack and runs on the io scheduler,
+			// off the calling thread.
 			if (newId != null) {
 				LanvazoLogger.logMethodEnter(TAG,
 											 "sendNotificationAck for ",
@@ -276,7 +322,7 @@
 																	   ConfigurationHelper.getUserData()
 																						  .getAlias(),
 																	   filterResolved))
-					   .retryWhen(new RetryWithDelay(5, 5000))
+					   .retryWhen(new RetryWithDelay(ACK_MAX_RETRIES, ACK_RETRY_DELAY_MILLIS))
 					   .subscribeOn(Schedulers.io())
 					   .subscribe(
 							   //Success
